The conversion of recorded sequences into executable action-state sequences accepts only one data-file record. A sequence whose parameterized actions should be checked against every row of a data file therefore yields a single test bound to one row, and the other rows never become tests.

I want a way to convert each parameterized sequence once per record. Each result should have its own distinguishable name. Sequences without parameterized actions should still be converted only once. The existing single-provider conversion must behave exactly as it does today, including test names, listener calls and error texts.

Today the public `convert` takes one optional `ValueProvider`. It runs every sequence once in a freshly launched SUT through `InSutThreadRunner` in REPLAY mode. Inside the callback it calls the before-test hook, reports start and end to the listener under `sequence.getName()`, and adds the converted result to the list. The private `convert` swaps data values into a `ParameterizedAction` when a provider is given. It executes the action, waits for stability and records the state. It then builds the `ActionStateSequence` with the recorded sequence's name. A data-driven suite with several records cannot be produced this way. The provider is one record, the result name is fixed to the sequence name, and a caller that looped over records itself would get several results with identical names.

The need comes from data files. A record is exactly what the private `convert` consumes. Converting per record is a loop around the existing replay, but that loop has to live here. Only here are the SUT launch, the hook and the listener reporting bound together, and only here is the resulting sequence named.

I keep the existing public `convert` signature untouched and add a separately named method that takes a list of records. An overload with the same arity is not an option. One caller passes a literal `null` as the last argument, and `null` would then match both `ValueProvider` and a list, so that call would no longer compile. A distinct name avoids this and keeps every current call site as it is.

To share the replay, I pull the callback body into a private helper that converts one sequence under a given name with a given provider and appends to the result list. The public `convert` calls it with `sequence.getName()` and the caller's provider. Its output is therefore identical to before: same name for the listener, same name on the `ActionStateSequence`, same order. The private `convert` gains a name parameter. That name goes into the constructed `ActionStateSequence` and into the exception text. For the old path the name equals `sequence.getName()`, so the message "Could not execute … of login: …" reads the same as now.

For the per-record method, each record of a parameterized sequence gets the sequence name plus " #" and the one-based record position. That keeps results distinct and easy to trace back to a data-file row. I pass that derived name to `onTestStart`, `onTestEnd` and the result. The before-test hook keeps receiving the recorded sequence's name. Hooks are probably looked up per sequence, and a hook written for "login" should run before every record of "login", not be missed because of the suffix.

Running a sequence that contains no `ParameterizedAction` once per record would relaunch the SUT and capture identical states repeatedly. A small check walks `getActions()` and looks for any `ParameterizedAction`. Sequences without one are converted once, under their plain name and with no provider, which matches the behaviour of the old path with a null provider. An empty record list is treated the same way. I also treat a null list as "no records", mirroring how a null provider already means "no values".

Take a sequence "login" with one parameterized text input and a sequence "logout" with only clicks, and two records r1 and r2. With the present code the best a caller can do is pass r1. That gives two results, "login" typed with r1's value and "logout". With the new method the result is "login #1" with r1's value, "login #2" with r2's value, and "logout" once, in that order, since records are iterated inside each sequence. With an empty list the same two sequences give "login" and "logout" with the recorded values, exactly like passing null to the old method.

Failure handling stays as it is. A failed action or missing target still throws `IllegalStateException` from inside the callback, so what happens to the remaining records or sequences depends on the runner, just as it does today. I keep the comment about entries only being added when the callback reaches that line, now next to the helper where the callback lives. The file's header comment describes only the public `convert` and the private `convert`, so it needs a sentence about the per-record variant.

A test should pin down several things. Two records and a parameterized sequence yield two results named "name #1" and "name #2", each holding its record's value in the stored action. A sequence without parameterized actions yields one result under its own name regardless of the record count. An empty or null list behaves like the old null provider. The hook receives the unsuffixed name for every record. The existing `convert` still reports and names results exactly as before, including the text of the conversion-failure exception.

@@ -4,7 +4,9 @@
  * sequence to InSutThreadRunner in REPLAY mode. Inside that callback it runs the before-test hook,
  * reports the start to the listener, converts the sequence and reports the end. The private
  * convert can substitute data-file values into parameterized actions; it executes each action,
- * waits for a stable state and stores that state with the action's duration.
+ * waits for a stable state and stores that state with the action's duration. The per-record
+ * variant converts every sequence with parameterized actions once per data-file record and
+ * names each result after the sequence and the record's position.
  */
 package de.dalrarix.test.flow;
 
@@ -37,24 +39,64 @@
 			final List<ActionSequence> sequences, final ConversionListener listener, final ValueProvider provider ) {
 		final List<ActionStateSequence> result = new ArrayList<>();
 		for ( final ActionSequence sequence : sequences ) {
-			// The result list is filled from inside the runner's callback, so an entry is added
-			// only for a sequence whose callback reaches that line.
-			InSutThreadRunner.run( RunningMode.REPLAY, context, launcher, () -> {
-				HookExecutor.invokeBeforeTestHook( sequence.getName(), listener );
-				listener.onTestStart( null, sequence.getName() );
-				result.add( convert( context.getEnvironment(), sequence, provider ) );
-				listener.onTestEnd( null, sequence.getName(), "converted" );
-			} );
+			convertInSut( context, launcher, sequence, sequence.getName(), listener, provider, result );
 		}
 		return result;
 	}
 
 	/**
+	 * Converts every sequence that contains a parameterized action once per data-file record, so each record yields
+	 * its own action-state sequence named after the recorded sequence and the record's position, starting at 1 (e.g.
+	 * "login #2" for the second record). Sequences without parameterized actions, and all sequences when there are no
+	 * records, are converted once under their own name and without values.
+	 */
+	public static List<ActionStateSequence> convertForEachRecord( final ExecutingTestContext context,
+			final SutLauncher launcher, final List<ActionSequence> sequences, final ConversionListener listener,
+			final List<ValueProvider> records ) {
+		final List<ActionStateSequence> result = new ArrayList<>();
+		for ( final ActionSequence sequence : sequences ) {
+			if ( records == null || records.isEmpty() || !isParameterized( sequence ) ) {
+				convertInSut( context, launcher, sequence, sequence.getName(), listener, null, result );
+				continue;
+			}
+			for ( int index = 0; index < records.size(); index++ ) {
+				convertInSut( context, launcher, sequence, sequence.getName() + " #" + (index + 1), listener,
+						records.get( index ), result );
+			}
+		}
+		return result;
+	}
+
+	private static void convertInSut( final ExecutingTestContext context, final SutLauncher launcher,
+			final ActionSequence sequence, final String name, final ConversionListener listener,
+			final ValueProvider provider, final List<ActionStateSequence> result ) {
+		// The result list is filled from inside the runner's callback, so an entry is added
+		// only for a sequence whose callback reaches that line.
+		InSutThreadRunner.run( RunningMode.REPLAY, context, launcher, () -> {
+			// The hook belongs to the recorded sequence, so it gets that name for every record.
+			HookExecutor.invokeBeforeTestHook( sequence.getName(), listener );
+			listener.onTestStart( null, name );
+			result.add( convert( context.getEnvironment(), sequence, name, provider ) );
+			listener.onTestEnd( null, name, "converted" );
+		} );
+	}
+
+	private static boolean isParameterized( final ActionSequence sequence ) {
+		for ( final Action action : sequence.getActions() ) {
+			if ( action instanceof ParameterizedAction ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With a provider (a data file's record), an action parameter whose value names one of its values runs and is
-	 * stored with that value.
+	 * stored with that value. The result carries the given name, which differs from the sequence's own name when one
+	 * sequence is converted once per record.
 	 */
 	private static ActionStateSequence convert( final Environment<?> environment, final ActionSequence sequence,
-			final ValueProvider provider ) {
+			final String name, final ValueProvider provider ) {
 		// Waiting first keeps the initial state from catching windows that are still being built.
 		environment.waitForStableState();
 		final SutState initialState = new SutState( environment.getRootElements() );
@@ -69,7 +111,7 @@
 			// A failed action or a missing target ends the conversion of this sequence with an
 			// exception, so no sequence is built with states missing.
 			if ( executed.getError() != null || executed.getTargetNotFound() != null ) {
-				throw new IllegalStateException( "Could not execute " + action + " of " + sequence.getName() + ": "
+				throw new IllegalStateException( "Could not execute " + action + " of " + name + ": "
 						+ ( executed.getError() != null ? executed.getError() : executed.getTargetNotFound() ) );
 			}
 			// Waiting before the capture makes each stored state the settled result of its action.
@@ -80,6 +122,6 @@
 			// actions of 120 ms and 80 ms give a total of 200 ms.
 			duration += executed.getDuration();
 		}
-		return new ActionStateSequence( sequence.getName(), initialState, actionStates, duration );
+		return new ActionStateSequence( name, initialState, actionStates, duration );
 	}
 }
